On worlds that have been running for a long time, the eye markers stop blinking normally and the glitch sprites stop flickering. The render pass turns the world's tick count into a float before it works out each entity's blink phase and each mark's flicker beat. Past a certain world age the float can no longer hold the partial tick, and later it can no longer hold whole ticks. Blinks then freeze, stretch out or never happen, and the glitch flicker slows to a crawl. Both animations should look the same however old the world is.

The timed vision draws three passes over nearby living entities and one pass over GLITCH marks. Two of these passes animate over time. The eye pass closes the lid for 3 ticks out of every 80, with each entity's phase offset by `m_19879_() * 37`. The glitch pass derives a `beat` that changes every 2 ticks and hashes it into skip, jitter and tile choices. Both read a single local, `t`, built as `mc.f_91073_.m_46467_() + pt`. That is the world's long tick count plus the float partial tick, stored in a float.

That float is the cause of the problem. A float has a 24-bit mantissa, so once the tick count passes 2^24 (16,777,216 ticks, about 9.7 days of running at 20 ticks a second) neighbouring floats are 2 apart. From there the partial tick is rounded away entirely and odd ticks cannot be represented. Every further doubling doubles the step. From 2^27 (134,217,728) the step is 16 ticks. The blink expression `(t + x.m_19879_() * 37) % 80f` then moves in jumps of 16. Because 80 is five steps of 16, each entity cycles through five fixed phases. Since every one of those phases is a multiple of 16, one of them is 0, so the eye still blinks but the lid stays shut for 16 ticks at a time. The beat `(int) (t / 2f)` likewise changes only every 16 ticks instead of every 2, so the glitch flicker nearly stops.

Here is a concrete case. Take a tick count of 20,000,001, a partial tick of 0.5 and an entity id of 5, so the offset is 185. The exact phase is (20,000,001 + 185) mod 80 + 0.5. 20,000,000 is a multiple of 80, so that comes to 26.5. Under the present lines, 20,000,001.5 already rounds to an even float before the offset is added. The sum then rounds again to an even neighbour of 20,000,187, so the result is a whole even number near 26 or 28, and the half tick is gone. Under the new lines the cycle is reduced on longs, giving 26, and the partial tick is added afterwards, giving 26.5 exactly.

The remedy is to keep the clock as a long and do all cycle reduction in integer arithmetic, then add `pt` only to the small result. For the blink I reduce `ticks + id * 37L` modulo 80 with `Math.floorMod` and add `pt`. This matches the old intent. The old value ran over [0, 80) continuously. The new one also runs over [0, 80), and its last stretch is the last tick's fraction, 79 + pt. That is far from the `< 3f` test, and at the next tick the phase restarts at 0 + pt exactly where the old one wrapped. So the blink timing is unchanged on young worlds and stays correct on old ones.

For the beat I use `(int) (ticks / 2L)` and drop the partial tick altogether. That is not a change in behaviour. For a whole tick count n and 0 ≤ pt < 1, floor((n + pt) / 2) always equals floor(n / 2), because the fraction can never carry the value over a 2-tick boundary. The beat on a fresh world is therefore identical to today's. Once the tick count passes 2^32 the int cast wraps, but the beat only feeds `Draw.hash`, so a wrap is one more distinct seed, not a freeze. That is better than the old cast of a float, which would have saturated at the largest int.

I considered keeping `t` and switching it to a double. That pushes the precision wall far out, but it still carries a huge absolute number through a modulo and leaves the same shape of bug in place. Reducing in whole ticks removes the problem rather than postponing it. It also keeps the float work on small numbers, which is what the rendering needs. I put the reduction in a small private helper next to `reached` and `head`. It sits with the other per-marker timing logic, and the blink reads as one intention rather than a bare modulo.

Using `floorMod` instead of `%` also settles the negative case. With the old float remainder, a negative sum would give a negative phase. That is always below 3, so the eye would stay shut. `floorMod` keeps the phase in 0 to 79 whatever the sign. Entity ids are probably never negative, but the helper no longer depends on that.

Besides the three code sites, the declaration of the clock, the blink and the beat, the comments need mending. The blink comment should say that the phase is reduced on whole ticks. The beat comment should say why the partial tick is not needed. A short comment at the declaration should explain why the clock stays a long, so nobody folds it back into a float. The header summary of the pass also gains a sentence saying the animations are taken from whole ticks, because it otherwise describes the rendering design in full. Nothing else in the file reads `t`, so removing it touches no other pass. `age`, `reached` and `strength` are measured from the millisecond clock and are untouched.

A test should pin the blink down through the new helper. It should check that a tick count beyond 2^27 with a given offset yields the exact modulo, for example 134,217,731 with offset 0 and period 80 giving 134,217,731 mod 80. It should also check that a negative sum still lands in 0 to 79. The existing tests for `strength` and `openedAt` exercise the millisecond clock, which this change leaves alone, so they should keep passing as they are.

@@ -5,7 +5,8 @@
  * once and draws three passes over them: threads, glows and eyes. Each marker's opacity is
  * strength times reached, and reached delays it by distance, so the markers spread outward. Every
  * pass draws with a Through render type, one per texture, and ends its batch before the next pass
- * begins.
+ * begins. The blink and flicker phases are taken from the world's tick count in whole ticks, with
+ * the partial tick added only after the cycle is reduced, so they stay exact on worlds of any age.
  */
 package com.dormevio.god.client;
 
@@ -81,7 +82,10 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
         float pt = e.getPartialTick();
-        float t = mc.f_91073_.m_46467_() + pt;
+        // The world clock stays a long. As a float it loses the partial tick once it passes 2^24
+        // ticks and whole ticks after that, which would freeze the blinks and the glitch flicker on
+        // old worlds. Cycles are reduced in whole ticks first and the partial tick added afterwards.
+        long ticks = mc.f_91073_.m_46467_();
         // Recomputes age with the same formula as strength, to feed reached.
         float age = (Util.m_137550_() - openedAt) / 50f;
         Vec3 cam = e.getCamera().m_90583_();
@@ -131,9 +135,10 @@
             float a = s * reached(mc.f_91074_.m_20270_(x), age);
             if (a <= 0.01f) continue;
             // Each entity blinks for 3 ticks out of every 80, offset by m_19879_ * 37 so nearby
-            // entities blink at different times. frame picks one third of the texture width
-            // through frame / 3f.
-            float blp = (t + x.m_19879_() * 37) % 80f;
+            // entities blink at different times. The phase is reduced modulo 80 on whole ticks and
+            // only then given the partial tick, so it runs from 0 up to just under 81 however old
+            // the world is. frame picks one third of the texture width through frame / 3f.
+            float blp = cycle(ticks, x.m_19879_() * 37L, 80L) + pt;
             int frame = blp < 3f ? 1 : 0;
             Vec3 c = head(x, pt);
             // out points from the eye toward the camera, and rt and up are built from out and
@@ -158,8 +163,10 @@
                 float a = s * reached(mc.f_91074_.m_20270_(m), age);
                 // beat changes every 2 ticks, with an offset per mark. Each beat hashes a chance
                 // to skip, a jitter scaled by 0.6 about a point 1.2 above the mark, and a tile
-                // index into a strip of four, so the sprite flickers and jumps.
-                int beat = (int) (t / 2f) + m.m_19879_();
+                // index into a strip of four, so the sprite flickers and jumps. It is counted on
+                // whole ticks: a partial tick below 1 never carries the count across a 2-tick step,
+                // and past the int range the cast only wraps to another seed for the hash.
+                int beat = (int) (ticks / 2L) + m.m_19879_();
                 if (a <= 0.01f || Draw.hash(beat, 3) < 0.2f) continue;
                 Vec3 c = m.m_20318_(pt).m_82520_((Draw.hash(beat, 4) - 0.5) * 0.6,
                         1.2 + (Draw.hash(beat, 5) - 0.5) * 0.6, (Draw.hash(beat, 6) - 0.5) * 0.6);
@@ -186,6 +193,13 @@
         return Mth.m_14036_((age - dist * 0.25f) / 4f, 0, 1);
     }
 
+    /// Position of a tick count within a repeating period, in whole ticks.
+    private static long cycle(long ticks, long offset, long period) {
+        // floorMod keeps the result in 0..period-1 even when the sum is negative, where a plain
+        // remainder would give a negative phase.
+        return Math.floorMod(ticks + offset, period);
+    }
+
     private static Vec3 head(LivingEntity x, float pt) {
         // Centre of the glow and the eye, 0.55 above the entity's m_20206_ height at its blended
         // position. The thread ends slightly higher, at 0.6.
